The tell-a-friend walk claims that only the chosen numbers reach the server, but it stops looking as soon as enough events are logged and collects numbers in a set. A repeated request, or a late one to a dropped contact, can pass unnoticed. It also never checks that a refused recommendation or going back from the message tells nobody, nor that a single contact picked from a filtered list is the only one told for a game. Please make the test hold the server's log to exact counts and cover these cases, keeping every existing check.

What matters most in this flow is who gets told. A phone that sends a recommendation to somebody the user did not pick, or sends it twice, is worse than one that fails to send at all. The header comment promises that only the typed number reaches the server after a choice is dropped, so I start by asking whether the present lines would really notice if that were untrue.

They mostly would not. After the typed number is sent, the loop idles the phone in 100 ms steps and leaves the moment the log holds three events. The numbers from index 2 on then go into a set, and the set is compared with a single number. Both halves are lenient: leaving at once hides whatever arrives later, and the set hides repeats. The comment at the earlier loop says that sending goes on after the ToldAFriend screen shows, so a late arrival is an ordinary possibility here, not an exotic one.

Take a concrete fault. The dropped choice is still queued, 5555550104 is logged first, and 5555550101 follows 300 ms later. Today the loop ends at size 3, the sublist holds one event, the set prints as [5555550104], and the test passes although a dropped contact was told. With the stricter wait, the phone idles for another 1000 ms after the third event, the log reaches four, and comparing 3 with 4 fails.

A second example is a plain repeat. If 5555550104 is already logged twice when the loop looks, the log has four events and the sublist two, but the set still prints as [5555550104]. The present check accepts that. An exact count rejects it regardless of timing. In the opposite case, where the third event never comes, the present test fails with an empty set after the 5 seconds run out; the new one fails sooner in the reading, with an expected 3 and an actual 2, which says directly what went wrong.

I considered replacing the set with a sorted list, which would expose repeats without a separate count. It would still look too early, though, and the early look is the more serious gap. Only a pause after the expected events can reveal a surplus one, so the wait and the count belong together. I put both in one helper that takes the expected count, and the set can stay as it is, since the order in which requests arrive is irrelevant.

The pause is a compromise. One second is ten of the existing steps, and it does not prove that nothing arrives later still; no finite wait can. It adds that second of idling at each check, which I accept for a test that already allows 5 seconds for a send. The upper limit of 50 steps remains, so a slow delivery gets as much patience as now.

The same helper gives me cheap negative checks in the existing walk. After the refusal notice and the return to the summary, the count should be 0. I am confident the refusal is not logged, because the later loop goes over the entire log and requires every event to carry the game's id; a logged refusal for the weather item would already break that. After two contacts are picked and the user goes back from the message, the count should still be 2, which separates a request sent by Done from one sent by Send.

The events of the last send are also checked only by number today. I want the item id there too, along with the start of the message: the sender prefix and the standard greeting. I compare only the beginning because I do not want this case to decide whether text typed for an earlier recommendation is kept or cleared. The first send keeps its full comparison of the item, so nothing is loosened by that choice.

The remaining gap is a single contact taken from a filtered list and told about a game. The weather walk does pick one contact, but that one is refused. A second test method fits better than lengthening the walk, because a failure in the long walk would otherwise hide this case. It filters the list, ticks the first row, sends, and expects exactly one event, for 5555550101. Then it returns, ticks the other row, checks that the message says one contact, goes back and expects the count to stay at 1. If the earlier tick survived, the message would say two contacts and the wait would fail.

That second method needs the route to the game's summary, which currently runs through the weather item and then the Apps tab. Rather than copy those taps, I move the two stretches into small methods and let both tests use them, with the same coordinates and the same waits. I keep the route through the weather summary for the new test, because it is the one the walk already takes; starting at the Apps tab straight after launch may work, but nothing here establishes it.

One assumption needs checking: the base class probably gives each test method a fresh phone and an empty server log. If the log were shared, the counts of 0 and 1 would depend on the order of the methods. The header comment also has to mention the second walk and the exact counts, so that a reader knows a surplus request is meant to fail the test. No application code is involved; if one of the new checks fails, it points to behaviour that deserves a look on its own.

@@ -3,7 +3,9 @@
  * refuses the recommendation and the NoTellIncompatible notice leads back to the summary. For a
  * game, two contacts found through the filter are told, and the server logs one event per number.
  * Last, a choice of two contacts is dropped by going back and typing a single number, and only
- * that number reaches the server.
+ * that number reaches the server. A second walk tells one of two filtered contacts, then picks the
+ * other and goes back without sending. The events in the server's log are counted exactly, so that
+ * a request too many fails the test as well.
  */
 package com.brilavex.app.hornbill;
 
@@ -23,11 +25,7 @@
 public class TellAFriendTest extends PhoneTest {
 	@Test
 	public void tellsFriendsPickedFromThePhonesContactsUnlessTheItemRefuses() throws Exception {
-		launchAndAcceptTerms();
-		run("press 80 253", "release 80 253"); // News and Weather
-		waitFor("Category", "Weather Now");
-		run("press 80 133", "release 80 133");
-		waitFor("ContentSummary", "Weather Now");
+		openWeatherSummary();
 		run("press 160 227", "release 160 227"); // Tell a friend
 		waitFor("ChooseSingleFriend", "Dan Ross");
 		assertFalse(texts("ChooseSingleFriend").contains("Cy Young"));
@@ -40,14 +38,8 @@
 		run("fire");
 		waitFor("ContentSummary", "Weather Now");
 
-		run("press 39 451", "release 39 451"); // Apps
-		waitFor("Category", "Games");
-		run("press 80 133", "release 80 133");
-		waitFor("Category", "Action");
-		run("press 80 133", "release 80 133");
-		waitFor("Category", "Astro Miner");
-		run("press 80 133", "release 80 133");
-		waitFor("ContentSummary", "Astro Miner");
+		waitForToldCount(0); // the refused recommendation is not logged
+		openGameSummary();
 		run("press 160 227", "release 160 227");
 		waitFor("ChooseSingleFriend", "Dan Ross");
 		run("press 160 60", "release 160 60", "text lee"); // the filter
@@ -63,11 +55,7 @@
 		waitFor("TellMessage", "Have a look at this app!Go\n114");
 		run("press 127 450", "release 127 450"); // Send
 		waitFor("ToldAFriend", "Your message was sent.");
-		// Sending goes on after the ToldAFriend screen shows, so the loop idles the phone in 100
-		// ms steps, at most 50 times (5 s), until both requests are logged.
-		for (int i = 0; i < 50 && server.getTellAFriendLog().size() < 2; i++) {
-			phone.idle(100); // one request for each friend
-		}
+		waitForToldCount(2); // one request for each friend
 		Set<String> numbers = new TreeSet<>();
 		for (CatalogStore.Event e : server.getTellAFriendLog()) {
 			assertEquals("astro_miner", e.item);
@@ -89,6 +77,7 @@
 		waitFor("TellMessage", "To 2 contacts");
 		run("back");
 		waitFor("ChooseSingleFriend", "Bob Lee");
+		waitForToldCount(2); // Done and back send nothing
 		// Three DEL keys clear the earlier filter "lee" before the number is typed into the same
 		// field.
 		run("press 160 60", "release 160 60", "key DEL", "key DEL", "key DEL", "text 5555550104");
@@ -97,15 +86,70 @@
 		waitFor("TellMessage");
 		run("press 127 450", "release 127 450"); // Send
 		waitFor("ToldAFriend", "Your message was sent.");
-		for (int i = 0; i < 50 && server.getTellAFriendLog().size() < 3; i++) {
-			phone.idle(100);
-		}
+		waitForToldCount(3);
 		numbers.clear();
 		// The first two log entries belong to the earlier send, so only entries from index 2 on
 		// come from this one.
 		for (CatalogStore.Event e : server.getTellAFriendLog().subList(2, server.getTellAFriendLog().size())) {
+			assertEquals("astro_miner", e.item);
+			assertTrue(e.message.startsWith("From " + Phone.MSISDN + ":Have a look at this app!"));
 			numbers.add(e.number);
 		}
 		assertEquals("[5555550104]", numbers.toString());
 	}
+
+	@Test
+	public void tellsOnlyThePickedFriendAndNobodyWithoutSend() throws Exception {
+		openWeatherSummary();
+		openGameSummary();
+		run("press 160 227", "release 160 227"); // Tell a friend
+		waitFor("ChooseSingleFriend", "5555550102");
+		run("press 160 60", "release 160 60", "text lee"); // the filter
+		run("press 160 95", "release 160 95", "press 126 450", "release 126 450"); // the first, Done
+		waitFor("TellMessage", "To 1 contact");
+		run("press 127 450", "release 127 450"); // Send
+		waitFor("ToldAFriend", "Your message was sent.");
+		waitForToldCount(1);
+		assertEquals("astro_miner", server.getTellAFriendLog().get(0).item);
+		assertEquals("5555550101", server.getTellAFriendLog().get(0).number);
+
+		run("fire");
+		waitFor("ContentSummary", "Astro Miner");
+		run("press 160 227", "release 160 227");
+		waitFor("ChooseSingleFriend", "5555550102");
+		run("press 160 135", "release 160 135", "press 126 450", "release 126 450"); // the other, Done
+		waitFor("TellMessage", "To 1 contact");
+		run("back");
+		waitFor("ChooseSingleFriend", "5555550102");
+		waitForToldCount(1);
+	}
+
+	private void openWeatherSummary() throws Exception {
+		launchAndAcceptTerms();
+		run("press 80 253", "release 80 253"); // News and Weather
+		waitFor("Category", "Weather Now");
+		run("press 80 133", "release 80 133");
+		waitFor("ContentSummary", "Weather Now");
+	}
+
+	private void openGameSummary() throws Exception {
+		run("press 39 451", "release 39 451"); // Apps
+		waitFor("Category", "Games");
+		run("press 80 133", "release 80 133");
+		waitFor("Category", "Action");
+		run("press 80 133", "release 80 133");
+		waitFor("Category", "Astro Miner");
+		run("press 80 133", "release 80 133");
+		waitFor("ContentSummary", "Astro Miner");
+	}
+
+	// Sending goes on after the ToldAFriend screen shows, so this idles the phone in 100 ms steps,
+	// at most 50 times (5 s), until count requests are logged, and 1 s more to catch any extra one.
+	private void waitForToldCount(int count) throws Exception {
+		for (int i = 0; i < 50 && server.getTellAFriendLog().size() < count; i++) {
+			phone.idle(100);
+		}
+		phone.idle(1000);
+		assertEquals(count, server.getTellAFriendLog().size());
+	}
 }
